A download offer gives its consumers only a nullable list of formats and a nullable call to action. Each screen has to work out for itself whether the user must pick a format, can start the only one, can just follow the call to action, or has nothing to do. An absent list and an empty list are easily treated differently. The offer should answer this question itself, without changing its JSON or Parcel form.

DownloadOptionsData carries `options` as a `List<DownloadFormatData>?` and `ctaData` as a `GenericTagData?`, both defaulting to null. Nothing next to them says what the combination means to the user. A consumer has to combine a null check, a size check and a second null check to decide what to show. DownloadOptionsViewModel keeps a nullable DownloadOptionsData, so it is probably the first place that needs this answer. The awkward part is that `options` can say "no formats" in two ways, as null or as an empty list, and a check for null alone treats an empty list as something to choose from.

I want the class to expose one read-only property, `offerType`, with four outcomes in a nested enum: `FORMAT_CHOICE`, `SINGLE_FORMAT`, `CTA_ONLY` and `NONE`. A single boolean such as "has formats" would cover the null and empty cases, but it would still leave the caller to count formats and look at `ctaData`. An enum also lets a Kotlin `when` over the result be checked for exhaustiveness. The formats take precedence over the call to action, because `ctaData` may well accompany a list of formats, and its presence then does not change whether there is something to pick.

The property has to be computed in a getter and not stored. The primary constructor has parameters without defaults, such as `contentId`, so there is no constructor without arguments for Gson to call. Gson then normally allocates the object without running initialisers, and a stored or lazy property would be left unset on exactly the objects that come from the API. A getter has no backing field, so Gson neither reads nor writes it. It also needs no place in the order that `writeToParcel` and the Parcel constructor share, since the receiving side derives the same value from `options` and `ctaData`. Because it sits outside the primary constructor, the generated `equals`, `copy` and `toString` ignore it as well.

Take an offer whose JSON has `"options": []` and a `cta` object. Today `options != null` is true for it, so a consumer that tests only for null goes on to present an empty choice. With the new property the format count is 0 and `ctaData` is set, so `offerType` is `CTA_ONLY`, the same as when the `options` key is missing altogether. An offer with two formats and a `cta` gives `FORMAT_CHOICE`, and one with a single format gives `SINGLE_FORMAT`.

The result rests on `options` and `ctaData` alone. It does not judge whether `contentId` is filled in, and the KDoc should say which fields count so that nobody reads `SINGLE_FORMAT` as a promise that the download will succeed. Tests should pin down null and empty `options`, each with and without `ctaData`, then one format and two formats with `ctaData` present. One more case should parse an offer through Gson and read `offerType`, because that is where a stored property would fail.

@@ -20,6 +20,24 @@
     @SerializedName("options") val options: List<DownloadFormatData>? = null,
     @SerializedName("cta") val ctaData: GenericTagData? = null
 ) : Parcelable {
+    /**
+     * Tells what the user can do with this offer, judged from options and ctaData alone. Null and
+     * empty options count the same, and formats take precedence over the cta.
+     *
+     * This is computed on each read because Gson may build the object without running initialisers.
+     * It is derived from other fields, so it is not part of the JSON or the Parcel.
+     */
+    val offerType: OfferType
+        get() {
+            val formatCount = options?.size ?: 0
+            return when {
+                formatCount > 1 -> OfferType.FORMAT_CHOICE
+                formatCount == 1 -> OfferType.SINGLE_FORMAT
+                ctaData != null -> OfferType.CTA_ONLY
+                else -> OfferType.NONE
+            }
+        }
+
     /**
      * Reads values back in the order writeToParcel wrote them. For options, the first int is the
      * presence flag and the second is the item count. For example, 1, 2 is followed by two
@@ -63,6 +81,20 @@
 
     override fun describeContents(): Int = 0
 
+    enum class OfferType {
+        /** There are several formats, so the user has to pick one. */
+        FORMAT_CHOICE,
+
+        /** There is exactly one format, so no choice is needed. */
+        SINGLE_FORMAT,
+
+        /** There are no formats, but there is a cta to follow. */
+        CTA_ONLY,
+
+        /** There are neither formats nor a cta. */
+        NONE
+    }
+
     class Creator : Parcelable.Creator<DownloadOptionsData> {
         override fun createFromParcel(source: Parcel): DownloadOptionsData = DownloadOptionsData(source)
         override fun newArray(size: Int): Array<DownloadOptionsData?> = arrayOfNulls(size)
